When the note sync fails, the notes screen gives the user no feedback. The progress indicators stop, and after a pull-to-refresh the search is reset, but the server's error message and the cause of a network failure are both dropped. The user cannot tell a finished sync from one that failed, and may assume local edits reached the server.

A failed sync should tell the user why it failed whenever a reason is available. A sync that was cancelled, or that finishes after the user has left the screen, should stay silent. Successful syncs should behave exactly as they do now.

Today callApi builds a NoteSyncReq off the main thread from the deleted and unsynced notes and hands it to SyncManager.callNoteSync with a RetrofitCallback. The failure callbacks, onErrorResponse and onFailure, contain the same block. If isSwipe is set they clear the search item and reload the view model. Then they reset the running flag on binding.recyclerLayout, call hideProgress and hide progressDialog. The errMessage argument of onErrorResponse and the Throwable of onFailure are never read. Nothing in this fragment shows the user that anything went wrong. The only visible traces are the progress stopping and, after a swipe, the search text disappearing.

The need follows from that. The sync is the only way local note changes reach the server. A silent failure leaves the user believing the notes are safe. The information to explain the failure already arrives in the callbacks and is thrown away.

I want one private method that finishes a failed sync and takes the isSwipe flag and an optional message. It keeps the existing steps in their existing order: the search reset and loadData on a swipe, setApiRunning(false), hideProgress, progressDialog.hide. Only after those steps does it show the message. Both callbacks then shrink to a single call. onErrorResponse passes errMessage. onFailure passes the throwable's localized message, or null when the call was cancelled. Moving the shared block into one place also ensures the two failure paths cannot drift apart once they start doing more than before.

For the display I use a Toast with LENGTH_LONG. The fragment has no snackbar anchor I can rely on from these lines. A dialog would be heavy for a background sync that also runs on creation without user action. A toast also needs no new layout or string resource. The message text comes from the server or from the exception, so no new resource is needed. That means two new imports, android.widget.Toast and android.text.TextUtils. Both belong to the platform already in use.

Several edge cases matter. First, the callbacks can fire after the fragment has left its activity, because the request outlives a quick back press. In that case getContext() returns null and there is nothing to show the message on. The display helper therefore returns early unless isAdded() is true and a context exists. Second, Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is just the word used for cancellation. The base class probably cancels syncCall when the fragment goes away. A user who leaves the screen should not see that word, so onFailure checks call.isCanceled() and passes null in that case. Third, the server may send an empty or null errMessage, and some throwables have no message at all. TextUtils.isEmpty covers both, and then the behaviour is exactly today's: progress stops and nothing is shown.

Here is an example. Say the server answers the sync of a pull-to-refresh with an error whose errMessage is "Conference not found". Today the search is cleared, the list reloads, the spinners stop, and the text is lost. With the new method the same five steps run in the same order, and then a long toast shows "Conference not found". The same failure during the initial sync from onCreateView, with isSwipe false, skips the search reset as before, and the toast still appears. The message matters just as much when the user did not trigger the sync.

A second example: the device is offline and onFailure receives an UnknownHostException with a localized message. The call was not cancelled, so that message is shown. If the user backs out while the request is in flight and the call is cancelled, call.isCanceled() is true, null is passed, and nothing is shown. That matches today's silence.

The success path stays as it is. It still calls hideProgress, calls updateTabs only on a swipe, resets the running flag and hides the dialog. I leave it alone because the observer already reflects what the sync wrote to Room, and a success message on every creation would be noise. The order of steps in the failure path is also preserved. In particular hideProgress still runs before progressDialog.hide, and the toast comes last so it appears over the settled screen.

One thing I cannot settle from this fragment alone is baseApiCall. It is passed into callNoteSync and is probably a shared handler from BaseListFragment. It might already surface some errors, such as session expiry. That needs checking so the user does not get two messages for one failure. Nothing in this fragment shows one today, so I keep the feature here, where the sync is started and its callbacks are defined.

The class-level comment at the top describes the sync flow: reads, SyncManager, observer, progress and toolbar. It should also say that a failed sync reports its reason when one is known, otherwise it becomes incomplete. The inline comment about clearing the search after a failed swipe moves with the code into the new method so it stays next to what it describes.

A test should pin down the following. An onErrorResponse with a non-empty message produces exactly one toast with that text, on both swipe and non-swipe syncs. An empty or null errMessage produces none. An onFailure on a cancelled call produces none, even when the throwable carries a message. Any callback arriving while the fragment is not added shows nothing and does not crash. The swipe-only search reset and loadData still happen on both failure paths and still do not happen on the non-swipe path. setApiRunning(false) is still called on every failure, so search accepts input afterwards.

Nothing that other code relies on changes. The fragment's public surface stays the same: its constructor, shareNotes, the overridden callbacks, and its type as used by the injector and the fragment factory. The new members are private, and the request, the stored preferences and the server protocol stay the same.

@@ -5,7 +5,8 @@
  * callSyncApi, depending on whether arguments were given. The sync first reads deleted and
  * unsynced notes off the main thread, then sends them through SyncManager. Whatever the server
  * changes in Room reaches the screen through the observer, which submits the new list and
- * refreshes progress and toolbar. Tapping a row opens AddNoteActivity in edit mode, and shareNotes
+ * refreshes progress and toolbar. A failed sync shows its reason in a toast when one is known and
+ * the call was not cancelled. Tapping a row opens AddNoteActivity in edit mode, and shareNotes
  * sends all notes as text.
  */
 package com.rallelin.app.notes;
@@ -19,9 +20,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.user.customwidgets.CustomProgressDialog;
 import com.example.user.customwidgets.util.CustomLinearLayoutManager;
@@ -132,25 +135,15 @@
 
                     @Override
                     public void onErrorResponse(String errorCode, String errMessage) {
-                        if (isSwipe) {
-                            // After a failed swipe refresh the search text is cleared.
-                            viewModel.setSearchItem(null);
-                            viewModel.loadData();
-                        }
-                        binding.recyclerLayout.setApiRunning(false);
-                        hideProgress();
-                        progressDialog.hide();
+                        // The server's own explanation is shown to the user.
+                        onSyncFailed(isSwipe, errMessage);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        if (isSwipe) {
-                            viewModel.setSearchItem(null);
-                            viewModel.loadData();
-                        }
-                        binding.recyclerLayout.setApiRunning(false);
-                        hideProgress();
-                        progressDialog.hide();
+                        // A cancelled call is not a failure the user needs to hear about.
+                        boolean cancelled = call != null && call.isCanceled();
+                        onSyncFailed(isSwipe, cancelled || t == null ? null : t.getLocalizedMessage());
                     }
                 });
             }
@@ -164,6 +157,33 @@
         // and turns the toolbar filter on only when notes exist.
         hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
         setToolbar(AppConstant.isListNotEmpty(viewModel.getDataList().getValue()));
+    }
+
+    /**
+     * Finishes a failed note sync and tells the user why it failed when a reason is known.
+     */
+    private void onSyncFailed(boolean isSwipe, String message) {
+        if (isSwipe) {
+            // After a failed swipe refresh the search text is cleared.
+            viewModel.setSearchItem(null);
+            viewModel.loadData();
+        }
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress();
+        progressDialog.hide();
+        showSyncError(message);
+    }
+
+    /**
+     * Shows the reason of a failed sync; an empty reason leaves the screen as it is.
+     */
+    private void showSyncError(String message) {
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (!isAdded() || getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setToolbar(boolean isFilter) {
